The SMS-code screen posts a message to the UI thread for every countdown callback, even when the value is the same as the previous one. After a successful resend, the activity registers itself with the countdown service again. If that leads to repeated deliveries, every tick wakes the main thread more than once to redraw an unchanged countdown. Only real changes in the countdown should reach the UI thread, and the sequence of values shown must stay the same.

Today onUpdateDownCountTime checks the tag against countdownTag and then unconditionally obtains a Message from the handler. It boxes millis into obj, picks MSG_COUNTDOWN_END for -1 and MSG_COUNTDOWN_TICK otherwise, and sends it. This callback is the hot path of the screen: it fires for every tick for as long as the countdown runs. The success branch of handleCodeResult calls commonService.addListener(UcfQuickPayConfirmActivity.this) again, even though onCreate has already registered the activity. If the service keeps its listeners in a plain list, which is probably the case, each resend adds one more delivery of every tick. Each of those deliveries takes a pooled Message, boxes a Long and wakes the main looper to set the same text again. We know the handler uses these messages to set textCountDown to "count + s" and to hide countdownLayout at the end, so a repeated value produces only redundant work.

The cheapest fix lives in the callback itself. I remember the last value that was forwarded and return before touching the handler when the new value equals it. I considered not re-registering in handleCodeResult instead. I do not know whether the service drops its listeners when a countdown ends, though, and skipping addListener could leave the resend countdown with nobody listening. Filtering on the value works whatever the service does with its listener list and whatever granularity it reports. I do not throttle to whole seconds, because I cannot be sure that millis is really milliseconds rather than seconds.

The remembered value is written from the countdown callback, which is probably not on the main thread, and it is reset from onPostExecute on the UI thread. So it should be volatile, and it starts at Long.MIN_VALUE so the very first tick always passes. When a resend succeeds and a new 60-second countdown starts under the same tag, I reset it to Long.MIN_VALUE just before startCountdown. That way the first value of the new run is never taken for a repeat, even if the previous run stopped on a value equal to the new start. A repeated -1 is also dropped, so END is delivered once per run instead of once per registration. The class header comment says every callback becomes a message, and the inline example describes only the forwarding case. Both need to mention the repeat rule.

For example, the activity is registered twice after one resend and the service reports 59000 twice. Today that gives two TICK messages with obj 59000 and two identical setText calls. With the change, the first call forwards TICK with obj 59000 and the second returns at once. A sequence of 60000, then 59000, then -1 passes through unchanged as TICK, TICK, END. A test should feed the same value twice and expect one message, feed distinct values and expect one message each, and check that a value equal to the last one is forwarded again after a successful resend resets the state.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types the SMS code for a quick payment on order orderId, sent to the
  * masked bankPhone taken from the launching intent. onCreate starts a 60-second countdown on
- * commonService under countdownTag. onUpdateDownCountTime turns each countdown callback into a
- * handler message. SendCodeTask asks for a new code and ConfirmPayTask submits the typed code.
+ * commonService under countdownTag. onUpdateDownCountTime turns each countdown callback whose value
+ * differs from the last forwarded one into a handler message; repeats are dropped. SendCodeTask asks
+ * for a new code and ConfirmPayTask submits the typed code.
  * Both tasks share progressDialog, dismiss it in onPostExecute and treat the error code "0000" as
  * success.
  */
@@ -228,11 +229,23 @@
         qmcActivityManager.removeActivity(this);
     }
 
+    /**
+     * Last countdown value forwarded to the handler. Callbacks repeating it, for example when this
+     * activity is registered on commonService more than once, are dropped so the UI thread is not
+     * woken to redraw an unchanged countdown. Written from the countdown thread and reset on the UI
+     * thread when a new countdown starts.
+     */
+    private volatile long lastForwardedMillis = Long.MIN_VALUE;
+
     @Override
     public void onUpdateDownCountTime(long millis, String tag) {
         if (countdownTag.equals(tag)) {
+            if (millis == lastForwardedMillis) {
+                return;
+            }
+            lastForwardedMillis = millis;
             // For example, millis 30000 with a matching tag sends TICK with obj 30000; -1 sends
-            // END.
+            // END. A repeat of the last forwarded value sends nothing.
             Message message = handler.obtainMessage();
             message.obj = millis;
             if (millis == -1L) {
@@ -284,6 +297,8 @@
                 textResend.setText("后重发");
                 commonService.addListener(UcfQuickPayConfirmActivity.this);
                 commonService.setRunning(true);
+                // A new run must not have its first value taken for a repeat of the previous run.
+                lastForwardedMillis = Long.MIN_VALUE;
                 commonService.startCountdown(60L, countdownTag);
                 btnYanZhengMa.setVisibility(View.GONE);
             } else {
